When the app exits it shows a "Closing the app" dialog that cannot be cancelled while it waits for an interstitial ad. If the ad is slow to load, the user stays stuck on that dialog until the ad SDK reports a load or a failure, however long that takes. The screen that starts the exit flow should be able to set an optional limit, in milliseconds, in the starting intent. If the ad has not loaded by then, the app should close as usual and should not show an ad that arrives late. Without the limit, the flow should behave exactly as it does today.

Today onCreate shows the progress dialog, calls ConfigureAd and then starts `interstitial.loadAd`. After that, nothing happens on the activity's side until the listener hears from the ad SDK. onAdLoaded shows the ad, onAdFailedToLoad calls WaitToCloseApp, and onAdClosed reloads the ad and calls WaitToCloseApp. The dialog is created with cancelable false. So the only ways out are back, a load, or a failure. How long the user waits before the three-second countdown even starts depends entirely on the network and the SDK's own timeouts.

That is the gap. An exit screen should not take an unbounded time. The user has already chosen to leave, and an ad that takes ten seconds to arrive mostly adds friction. I want the caller to be able to say "wait at most this long for the ad". When that time passes without a load, the flow should end the same way a failed load ends it, with WaitToCloseApp and its three-second countdown.

The limit comes from the starting intent as a long extra, read with getLongExtra and a default of 0. I expose the key as a public static string constant so callers can refer to it. A missing extra, or a value of zero or less, sets no limit. The one caller in the program today starts the activity with a plain Intent and no extras, so its behaviour stays exactly as it is. That matters because the existing test that checks bFirstAdClosed and presses back depends on the current listener flow. One catch is that getLongExtra only matches a value stored as a long. An int put into the intent falls back to the default, which means no limit. I note this in the constant's comment through the word long. A test should confirm that an int extra is ignored rather than crashing.

I could have hard-coded a limit next to the 3000 in WaitToCloseApp. That would silently change the exit experience for every existing caller and could disturb the test timing. An intent extra fits how this activity is already launched, and it keeps the change opt-in.

Mechanically, I keep one Handler and one Runnable as fields. WaitToCloseApp creates a fresh Handler each time. That works for posting, but a timeout has to be cancellable, and removeCallbacks needs the same Handler and Runnable instance that did the posting. The field Handler is built when the activity object is constructed, which happens on the main thread, so it binds to the main Looper just like the one in WaitToCloseApp. The runnable sets a new public flag, bLoadTimedOut, and calls WaitToCloseApp. StartLoadTimeout posts it right after the first loadAd in onCreate, and only when the limit is positive. CancelLoadTimeout removes it.

The late-callback cases need care. If the time limit passes and the ad then loads, onAdLoaded must not call `interstitial.show()`. The activity is already counting down to finish, and an ad popping up over a closing screen is exactly what the limit is meant to stop. So the show condition gains `!bLoadTimedOut` next to the existing `!bExitAdShown && !bFirstAdClosed`. If the time limit passes and the load then fails, onAdFailedToLoad would post a second WaitToCloseApp. That means a second dismiss and a second finish three seconds after the failure, so I skip that call when bLoadTimedOut is set.

Both onAdLoaded and onAdFailedToLoad call CancelLoadTimeout first. Once the SDK has answered, the limit has no purpose. Without the cancel, a slow-but-successful load would have the timer fire while the ad is on screen. That would start the countdown and finish the activity under the user. The reload that onAdClosed starts is not covered by the limit. The timer was already removed when the first ad loaded, and bFirstAdClosed already stops that reload from being shown. Its failure path still calls WaitToCloseApp as before. It cannot have timed out, because an ad was shown.

onBackPressed also cancels the timer. Back already finishes the activity through super.onBackPressed and posts a countdown that dismisses the dialog. A pending time limit firing later would post another dismiss and finish on a dead activity. Its comment gets a sentence saying the limit is dropped there.

The header comment lists the ways the flow ends: failed load, close, back. With this change there is a fourth, the optional limit passing first, so I rewrite that sentence. The header also said the listener reads "the two flags below", which is no longer true with a third flag, so I reword it to "the flags below". The comment on the missing-extra case in StartLoadTimeout says plainly that only the listener ends the flow then, as before.

Two examples. First, with no extra, say the ad loads after 10 seconds. Today the user waits 10 seconds, sees the ad, closes it, and the activity finishes 3 seconds later. With the change, the intent yields 0, no runnable is posted, CancelLoadTimeout removes nothing, bLoadTimedOut stays false, and the sequence is identical. Second, with the extra set to 4000L and the same 10-second load, today's result is unchanged from the first case. With the change, the runnable fires at 4000 ms, sets bLoadTimedOut and posts the countdown, so the dialog is dismissed and finish runs at about 7000 ms. When onAdLoaded arrives at 10 seconds, the show is skipped. With ads disabled, interstitial is null, the else branch calls WaitToCloseApp at once, and no limit is ever started.

A test should cover several things. It should start the activity with a 4000L extra, advance the main looper past 4000 ms, assert bLoadTimedOut, and then assert the activity finishes after another 3000 ms. It should fire onAdLoaded after the timeout and check that show is not called. It should fire onAdLoaded before the timeout, advance past it, and check that the activity is not finished early. It should fire onAdFailedToLoad after the timeout and check that only one countdown runs. It should also confirm that the existing back-press test still passes without any extra.

@@ -1,10 +1,10 @@
 /*
  * Shows a "Closing the app" dialog that cannot be cancelled, may load and show one interstitial
  * ad, and then dismisses the dialog and finishes the activity three seconds after the ad flow
- * ends. The flow ends when the ad fails to load, when it is closed, or when back is pressed. With
- * ads disabled, the three-second countdown starts at once. ConfigureAd must run before the load in
- * onCreate, because it creates the ad object and the listener that reads and sets the two flags
- * below.
+ * ends. The flow ends when the ad fails to load, when it is closed, when back is pressed, or when
+ * the caller's optional load time limit passes before the ad has loaded. With ads disabled, the
+ * three-second countdown starts at once. ConfigureAd must run before the load in onCreate, because
+ * it creates the ad object and the listener that reads and sets the flags below.
  */
 package com.cyrenia.masterpiece_songs;
 
@@ -30,6 +30,24 @@
      */
     public boolean bFirstAdClosed = false;
     public  boolean bExitAdShown = false;
+    /**
+     * Intent extra, a long in milliseconds, for how long to wait for the exit ad to load. A missing
+     * or non-positive value keeps waiting until the ad SDK reports a load or a failure.
+     */
+    public static final String EXTRA_AD_LOAD_TIMEOUT_MS = "com.cyrenia.masterpiece_songs.AD_LOAD_TIMEOUT_MS";
+    /**
+     * Set true when the load time limit passes first, so a late onAdLoaded or onAdFailedToLoad
+     * neither shows the ad nor starts a second countdown.
+     */
+    public boolean bLoadTimedOut = false;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bLoadTimedOut = true;
+            WaitToCloseApp();
+        }
+    };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
             // nothing.
             if (interstitial != null) {
                 interstitial.loadAd(Constants.adRequestInterstitial);
+                StartLoadTimeout();
             } else {
                 WaitToCloseApp();
             }
@@ -67,6 +86,19 @@
         },3000);
         }
 
+        private void StartLoadTimeout(){
+        // Reads the limit from the starting intent; with no extra or a value of zero or less no
+        // limit is set and only the listener ends the ad flow, as before.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_LOAD_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+        }
+
+        private void CancelLoadTimeout(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+
     public void ConfigureAd(LoadExitInter_Ad loadExitInter_ad ) {
         if (Constants.bisAdEnabled) {
             interstitial = new InterstitialAd(loadExitInter_ad);
@@ -81,7 +113,9 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (!bExitAdShown && !bFirstAdClosed) {
+                    CancelLoadTimeout();
+                    // An ad that arrives after the load time limit would cover a closing screen.
+                    if (!bExitAdShown && !bFirstAdClosed && !bLoadTimedOut) {
                         interstitial.show();
                     }
                     super.onAdLoaded();
@@ -89,7 +123,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    WaitToCloseApp();
+                    CancelLoadTimeout();
+                    // After a timeout the countdown is already running.
+                    if (!bLoadTimedOut) {
+                        WaitToCloseApp();
+                    }
                     super.onAdFailedToLoad(i);
                 }
 
@@ -111,8 +149,10 @@
     @Override
         public void onBackPressed() {
         // By default super.onBackPressed finishes the activity; the runnable posted next still
-        // dismisses the dialog three seconds later.
+        // dismisses the dialog three seconds later. A pending load time limit is dropped so it
+        // does not start a second countdown.
         super.onBackPressed();
+        CancelLoadTimeout();
             WaitToCloseApp();
         }
 }
